When loading the next page fails, the footer shows the error message, but the list never recovers on its own. Scrolling to the bottom again does nothing until the hosting screen intervenes. Users should be able to tap the failure message to retry that page.

Today `onLoadFail` hides the progress row, shows `loadMoreFrame` with the message in `loadmorefail_txt`, and leaves `isLoading` true. `onScrollStateChanged` only calls `onLoadMore.onLoadMore()` when `isLoading` is false. So after a failure, scrolling back to the end and settling to idle logs "yes" and stops there. The only way out is for the caller to call `onLoadComplete`. The fragment that uses this list calls `onLoadFail(message)` on error, so a user who hits a network hiccup is stuck looking at the message.

I could clear `isLoading` inside `onLoadFail` so the next idle scroll at the bottom retries. That would make a retry fire silently on the next idle scroll at the bottom while the error is showing, and it would break the documented contract that failure blocks requests. A tap on the failure frame is explicit and keeps that contract for scrolling. It also reuses the view the user is already looking at. So I register a click listener on `loadMoreFrame` in `init`. The listener calls a private helper that puts the footer back into its loading look: frame GONE, progress row and spinner VISIBLE, and the loading string. It then keeps `isLoading` true and asks the listener for the page again.

Some edge cases. The frame is GONE after `onLoadComplete` and `onLoadFinish`, so a tap can only land while a failure is showing. The end-of-list state cannot be retried by accident. `isLoading` stays true through the retry, so an idle scroll during the retried request still cannot start a second one. The caller then drives the outcome with the same three methods as before, so no change is needed on that side. A test should cover this: after `onLoadFail("x")`, `performClick` on the frame calls the listener once and shows the progress row. A later `onScrollStateChanged(list, SCROLL_STATE_IDLE)` at the end must not call it again.

Example: with `totalItem` 10 and `lastItem` 10 after a failure, an idle scroll today does nothing, and the same happens afterwards. Today a tap on the message also does nothing. With the listener in place, the tap gives one `onLoadMore()` call and the spinner with the loading text. The `onLoadFail` comment needs updating to mention the tap.

@@ -62,6 +62,13 @@
 		footer.setVisibility(View.GONE);
 		addFooterView(footer);
 		setOnScrollListener(this);
+		// Tapping the failure message asks for the failed page again.
+		loadMoreFrame.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 	}
 
 	/**
@@ -79,7 +86,8 @@
 	
 	/**
 	 * Shows the failure message in place of the progress row. isLoading stays true, so reaching
-	 * the bottom again will not request anything until onLoadComplete is called.
+	 * the bottom again will not request anything; tapping the message retries the load, and
+	 * onLoadComplete clears the flag as well.
 	 */
 	public void onLoadFail(String msg) {
 		footer.setVisibility(View.VISIBLE);
@@ -87,6 +95,19 @@
 		loadMoreFrame.setVisibility(View.VISIBLE);
 		loadmorefail_txt.setText(msg);
 		isLoading = true;
+	}
+
+	/**
+	 * Puts the footer back into its loading look and asks the listener for the page again.
+	 * isLoading stays true so scrolling cannot start a second request meanwhile.
+	 */
+	private void retryLoad() {
+		loadMoreFrame.setVisibility(View.GONE);
+		loadMoreLayout.setVisibility(View.VISIBLE);
+		progress.setVisibility(View.VISIBLE);
+		loadMoreText.setText(uiUtils.getResId("com_bratevio_sdk_txt_loading", "string"));
+		isLoading = true;
+		onLoadMore.onLoadMore();
 	}
 	
 	/**
